The category list of a medical record always shows every image grid in full. In a record with many photos, reaching a later category means scrolling past everything before it, and there is no overview of what the record holds. Let users fold and unfold a category by tapping its header, and fold or unfold all categories at once by long-pressing a header. The header text with its image count must stay visible while folded, with a visible and spoken sign of the state. A fold must survive scrolling, and everything starts unfolded.

Each row of this list is a header, made of an icon and a category name with its image count, above a four-column grid of that category's images. In onBindViewHolder the row gets a new TagImageAdapter, that adapter is set on tagImageRecycleView, and the method goes on to choose between divider and bottom spacer. Nothing there ever hides the grid. A category with forty images therefore takes ten rows of thumbnails on the way to the next header, every time.

The header already carries what a reader needs for an overview, because the count is part of its text: cateId "2" with tagCount "5" reads "化验单 5". If the grid can go away while that text stays, a folded record becomes a short table of contents. So the feature is mostly a matter of remembering which categories are folded, showing that on the row, and letting the header change it.

The first decision is where the state lives. Holders are recycled between categories, as the comment beside the grid adapter says, so a flag on TagHolder would travel to whichever category is bound to that holder next. Reading the state back from the grid's visibility has the same fault. The state belongs in the adapter, and every bind has to write the visibility in both directions, VISIBLE as well as GONE.

The second decision is the key. A position works only while the list keeps its order, whereas cate_id says which category is meant. I keep a HashSet of folded ids, empty at the start, so a freshly built adapter shows every grid just as today. The one assumption is that a record lists each cate_id once, which is probably so but should be checked against real data. Two rows with the same id would share one fold state, and after a single tap the second row would catch up only at its next bind.

The tap target is the icon and the text, not the whole row. The row also contains the grid and, at the end of the list, the bottom spacer, and a tap in the gaps between thumbnails or on the spacer should not fold anything. I attach the listeners once in onCreateViewHolder, and they ask the holder for getAdapterPosition() at the moment of the tap. Capturing a position at bind time would risk a stale value. If the row is on its way out, the position is RecyclerView.NO_POSITION, and the tap has to do nothing.

A plain notifyItemChanged would run the full bind, and that builds a new grid layout manager and a new TagImageAdapter for the row. For a fold that is wasted work, and it would probably make thumbnails flash when the row opens. I pass a private payload object and override the three-argument onBindViewHolder, so that a fold updates only the grid visibility, the arrow and the description. RecyclerView's default change animation also keeps the same holder when a payload is present, so the row itself does not cross-fade.

That override must not swallow anything else. With an empty payload list it hands over to super, which leads to the ordinary bind. If any payload is not the fold marker it does the same, since today every change notification ends in a full bind and a notification sent from elsewhere should keep that result. Only a non-empty list made up entirely of fold markers takes the short path.

I considered not creating the grid adapter at all for a folded row and building it on unfolding. That would need a second piece of state, to know whether the hidden grid belongs to the present category, and it gains little: a GONE RecyclerView is not measured or laid out by its parent, so it binds no thumbnails. Building the adapter as now and then hiding the view keeps one path for both states, and unfolding is just a visibility change.

The user also has to see that a header can be tapped. I do not want to touch the header text, because it is the label and count people know. The arrow goes into the right compound drawable of tagContentTv, using the platform's arrow_down_float for folded and arrow_up_float for unfolded, so no new artwork is needed. A small padding of 4dp keeps it off the count. The label already has its own ImageView for the category icon, so the text view's drawable slots are probably free; the row layout is worth a glance to confirm it.

An arrow alone says nothing to a screen reader, so the text view also gets a content description made of its text and "已收起" or "已展开". This relies on order: the description reads the text from the view, so the fold state has to be applied after setTagLayout has set it. In the full bind I place the call right after the grid adapter is set, by which time the label is in place. On the payload path the label is still there from the earlier bind.

Long press works on all categories together. It takes its direction from the pressed row: an unfolded row folds everything, a folded row unfolds everything. Folding all adds each id in mList to the set, and unfolding all clears the set. Deriving the direction from the majority of rows would be harder to predict, because the user is looking at the header under the finger. The long-click listener returns true, so lifting the finger does not count as a tap as well and flip that one row back.

Two rows make the behaviour concrete. Take cate_id "1" with count "3" and cate_id "2" with count "5". Today both binds leave both grids showing, and a tap on "化验单 5" does nothing. With folding, that tap puts "2" in the set and notifies position 1 with the fold payload; the grid becomes GONE, the arrow points down and the description reads "化验单 5 已收起", while row 0 is untouched. A second tap takes "2" out and the grid returns. A long press on "病历 3" while "2" is folded finds "1" unfolded, so both end up folded, and another long press on either header opens both.

An id outside "1" to "8" has an empty label, so its header is bare today. It now shows the arrow, which at least gives something to tap, and its images can always be brought back by it. The last row needs no special care: its spacer and hidden divider depend only on the position, so they stay right whether or not its grid is folded. CaseDetailActivity passes the same four arguments to the constructor and needs no change. Since the set belongs to the adapter instance, a newly constructed adapter starts unfolded again, which is acceptable for a viewing aid.

Tests should pin down the parts that are easy to break. A fold of "2" must hold after its holder is rebound to "1" and another holder is bound to "2", with the grid VISIBLE for the first and GONE for the second. A fold payload must leave the grid's adapter instance in place, while an empty payload list or a foreign payload must replace it. A long press should be checked from a folded and from an unfolded row with mixed states around it, and the label text should be the same before and after folding.

@@ -3,7 +3,8 @@
  * category name followed by its image count, and a four-column grid of that category's images
  * drawn by TagImageAdapter. Every grid receives the same allImageList and status. setTagLayout
  * turns the cate_id values "1" to "8" into a label and an icon. The last row hides its divider and
- * shows a bottom spacer instead.
+ * shows a bottom spacer instead. Tapping a header folds or unfolds that category's grid, and a long
+ * press does the same for all categories. Folded categories are remembered by cate_id.
  */
 package com.midelin.healthcontrol.adapter;
 
@@ -25,12 +26,23 @@
 import com.midelin.healthcontrol.model.MedicalRecordsListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描    述：tag分类adapter
  */
 public class CaseDetailTagAdapter extends RecyclerView.Adapter<CaseDetailTagAdapter.TagHolder> {
+    /**
+     * Change payload meaning that only the fold state of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Gap between the header text and its fold arrow, in dp.
+     */
+    private static final int ARROW_PADDING_DP = 4;
+
     private Context mContext;
     private List<MedicalRecordsListModel.DataBean.ListBean.CateMedicalBean> mList;
     /**
@@ -40,6 +52,11 @@
     private TagImageAdapter adapter;
     private ArrayList<DoctorMedicalPhotoMessageModel> allImageList;
     private String status;
+    /**
+     * cate_id of every folded category. Kept here and not in the holder, because holders are
+     * recycled between categories.
+     */
+    private final Set<String> foldedCateIds = new HashSet<>();
 
     public CaseDetailTagAdapter(Context context,
                                 List<MedicalRecordsListModel.DataBean.ListBean.CateMedicalBean> list,
@@ -56,7 +73,26 @@
         // Inflated without a parent, so the root view's layout params from the XML are not
         // applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_case_tag_item, null, false);
-        return new TagHolder(view);
+        final TagHolder holder = new TagHolder(view);
+        // Only the header reacts, so taps on the grid or the bottom spacer never fold a row.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        };
+        View.OnLongClickListener foldAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFoldAll(holder.getAdapterPosition());
+                return true;
+            }
+        };
+        holder.tagIconImg.setOnClickListener(foldListener);
+        holder.tagContentTv.setOnClickListener(foldListener);
+        holder.tagIconImg.setOnLongClickListener(foldAllListener);
+        holder.tagContentTv.setOnLongClickListener(foldAllListener);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +107,7 @@
         // are recycled between categories.
         adapter = new TagImageAdapter(mContext, mList.get(position).getImage_src_list(), allImageList, status);
         holder.tagImageRecycleView.setAdapter(adapter);
+        applyFoldState(holder, position);
         // Only the final row shows the bottom spacer and hides the divider line.
         if (mList.size() - 1 == position) {
             holder.lineView.setVisibility(View.GONE);
@@ -81,6 +118,25 @@
         }
     }
 
+    /**
+     * Refreshes only the fold state when nothing else changed, so the grid adapter and its images
+     * are kept. Any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            applyFoldState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows.
@@ -91,7 +147,7 @@
      * Each cate_id is checked by its own if, and later checks do not undo earlier ones. For
      * example, cateId "2" with tagCount "5" gives the text "化验单 5" and the huayandan icon. IDs "2"
      * and "3" share that icon. An id outside "1" to "8" leaves the text empty and the resource id
-     * at 0.
+     * at 0. The fold arrow beside the text is set by applyFoldState, not here.
      */
     private void setTagLayout(ImageView iconImageView, TextView tagTextView, String cateId, String tagCount) {
         String tagText = "";
@@ -139,6 +195,52 @@
         } else {
             iconImageView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFolded(int position) {
+        return foldedCateIds.contains(mList.get(position).getCate_id());
+    }
+
+    /**
+     * Shows or hides the grid and marks the header accordingly. The header text must already be
+     * set, because the spoken description is built from it.
+     */
+    private void applyFoldState(TagHolder holder, int position) {
+        boolean folded = isFolded(position);
+        holder.tagImageRecycleView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrowId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tagContentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowId, 0);
+        holder.tagContentTv.setContentDescription(
+                holder.tagContentTv.getText() + (folded ? " 已收起" : " 已展开"));
+    }
+
+    private void toggleFold(int position) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String cateId = mList.get(position).getCate_id();
+        if (!foldedCateIds.remove(cateId)) {
+            foldedCateIds.add(cateId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Brings all categories to the opposite of the pressed row's present state.
+     */
+    private void toggleFoldAll(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isFolded(position)) {
+            foldedCateIds.clear();
+        } else {
+            for (MedicalRecordsListModel.DataBean.ListBean.CateMedicalBean bean : mList) {
+                foldedCateIds.add(bean.getCate_id());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
     }
 
     class TagHolder extends RecyclerView.ViewHolder {
@@ -158,6 +260,8 @@
             bottomBlockView = itemView.findViewById(R.id.bottom_block_view); //底部占位view
             tagIconImg = itemView.findViewById(R.id.tag_icon);
             tagContentTv = itemView.findViewById(R.id.tag_tv);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            tagContentTv.setCompoundDrawablePadding((int) (ARROW_PADDING_DP * density));
         }
     }
 }
